On the profile screen, tapping 版本更新 gives no sign that anything is happening until the check returns, and every further tap starts another check with its own result dialog. Confirming 注销账户 is just as silent, and 退出登录 stays usable while the deletion is still running. 更多玩法 already shows progress and ignores repeat taps. The version row should behave the same way and read 正在检查…, and the deletion row should read 正在注销…, with logout unavailable until the deletion ends. Rows must return to normal after any outcome. 更多玩法 must behave as it does today.

Three rows on this screen start network work, and only one of them says so. The 更多玩法 row disables itself, changes its title to 正在加载… and restores both afterwards. The version check and the account deletion simply launch a coroutine in the view lifecycle's scope and leave their rows untouched. On a slow connection the user taps, sees nothing, and reasonably taps again.

For the version check that second tap has a visible cost. checkForUpdate launches unconditionally, so each tap makes its own fetchLatestVersion call and each coroutine goes on to report its own result. When the network is down, both calls can come back null, and each one then shows the 检查更新失败 dialog. The user dismisses one message only to find the same message underneath it.

For the deletion the gap matters more, because the action cannot be taken back. After confirmation, deleteAccount launches the repository call and resets the view model once it succeeds. Until then the screen looks as though the confirmation did nothing, and the logout row still works. Logging out in the middle of a deletion would pull the session out from under a request that probably depends on it, so I want that row locked for the same span.

The behaviour I need already exists inside the 更多玩法 click handler, written as a local flag, two assignments to the row and a nested setLoading function. Copying that twice more would leave three versions of the same small state machine. I would rather move it into one private function, launchRowTask, which takes the row, the title to show meanwhile, an optional list of other rows to lock, and a suspending block to run.

That function reads the row's current title before replacing it, and puts the same text back at the end. This means the caller does not have to repeat the normal title, as setLoading does today with 更多玩法. Reading it is safe because the function returns at once if the row is disabled, so it never picks up a progress title left by a task that is still running.

The separate boolean then becomes unnecessary. At present isLoadingMoreGames and optionRow.isEnabled always change together, so the enabled state alone carries the same information. The explicit check at the top still earns its place, because the deletion is not started by the row's tap directly. It comes from a confirmation, and if two confirmations were ever open at once, the second would find the row disabled and do nothing.

Restoring belongs in a finally block around the task, as the 更多玩法 code has it now. That covers success, an exception, an early return from the block and cancellation when the view goes away. In the last case the assignments land on a row from a hierarchy being torn down, which is harmless, and a rebuilt view gets fresh rows with their normal titles. Nothing is swallowed there, so a CancellationException still travels on as it does today.

Take two quick taps on 版本更新 with the fetch still pending. Under the present lines the title stays 版本更新, two coroutines run and two results are reported. Under the new lines the first tap disables the row and sets the title to 正在检查…, the second tap has no effect, and one result is reported. Once the block finishes, the title reads 版本更新 again and the row accepts taps, so a failed check can be retried straight away.

Now take a deletion that fails. Today 注销账户 keeps its title throughout and 退出登录 can be tapped the whole time. With the new lines the deletion row reads 正在注销… and both rows are disabled while the call is pending. When getOrThrow raises the failure, the existing handling inside the block still deals with it, and then the finally block restores 注销账户 and enables both rows. Logout keeps its own title, because only the row that does the work should claim to be busy.

To reach those two rows from deleteAccount I keep them in properties next to coinRewardsRow, assigned where the rows are created. Threading them through the confirmation step instead would work, but the screen already holds rows this way for later updates. Both rows still have to join wechatExtras, since the visibility pass just below depends on it, so each is added there as it is created and the on-screen order does not move.

checkForUpdate takes the row from updateRow and returns if it is null. The check is started from that row, so in practice it is set by then. With a non-null local in hand, the dot can be updated directly instead of through safe calls. The dot's rule is unchanged: visible only when hasUpdate is true, gone otherwise, including for a null result.

The 更多玩法 handler keeps its request, its dialogs and its captured owner, which the resumed-state check still needs. Only the bookkeeping around them goes. The early exit when the screen is no longer resumed has to name the new enclosing block rather than launch, and its comment, which mentions a finally block in that place, has to say who resets the row now. Its progress title remains 正在加载….

I leave the silent check in refreshState alone. It runs without the user asking, and making the version row flicker into a busy state on every resume would be noise. The consequence is that a background check and a tapped one can still overlap. That is acceptable, because the background one shows no dialog and both apply the same rule to the dot.

A test should hold the version fetch open, tap the row twice, and assert one tapped call, the title 正在检查… and a disabled row, then release it and assert the normal title and a single dialog. For deletion it should check that both rows are disabled while pending and enabled after a failed Result, with logout's title never changing. A third case should run 更多玩法 through a failure and through a pause during the request, confirming that its row recovers both times.

@@ -66,6 +66,12 @@
     private var updateRow: OptionRowBinding? = null
     private var coinRewardsRow: OptionRowBinding? = null
     /**
+     * Both account rows are kept because a running deletion shows its progress on the first and
+     * locks the second.
+     */
+    private var deleteAccountRow: OptionRowBinding? = null
+    private var logoutRow: OptionRowBinding? = null
+    /**
      * Starts empty, so loadRewardSummary only toggles rows once onViewCreated has built them.
      */
     private var rewardRows: List<View> = emptyList()
@@ -177,10 +183,11 @@
      * AppUpdater's own update dialog opens.
      */
     private fun checkForUpdate(activity: MainActivity) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        val row = updateRow ?: return
+        launchRowTask(row, "正在检查…") {
             val update =
                 AppUpdater.fetchLatestVersion(activity.quizApplication.versionApi)
-            updateRow?.optionDot?.visibility =
+            row.optionDot.visibility =
                 if (update?.hasUpdate == true) View.VISIBLE else View.GONE
             if (update == null) {
                 DialogHelper.showConfirmDialog(requireContext(), "版本更新", "检查更新失败，请检查网络后重试。", "知道了", null, false) { }
@@ -215,7 +222,10 @@
      * view model is reset and login is shown only after success.
      */
     private fun deleteAccount(activity: MainActivity) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        val row = deleteAccountRow ?: return
+        // Logging out halfway through would clear the session the deletion is still using, so the
+        // logout row is locked until the deletion ends.
+        launchRowTask(row, "正在注销…", listOfNotNull(logoutRow)) {
             try {
                 activity.quizApplication.authRepository.deleteAccount().getOrThrow()
                 viewModel.reset()
@@ -364,37 +374,22 @@
         addActionRow(binding, "人工客服", DrawableRes.customerService) {
             showServiceDialog()
         }
-        // A local flag plus a disabled row block repeat taps while the config loads. lateinit lets
-        // the click lambda refer to the row it is creating.
-        var isLoadingMoreGames = false
+        // lateinit lets the click lambda refer to the row it is creating.
         lateinit var moreGamesRow: OptionRowBinding
         moreGamesRow = addActionRow(binding, "更多玩法", DrawableRes.moreGames) {
-            if (isLoadingMoreGames) return@addActionRow
-            isLoadingMoreGames = true
-            moreGamesRow.optionRow.isEnabled = false
-            moreGamesRow.optionTitle.text = "正在加载…"
-
-            // Only ever called with false, from the finally block, to restore the title and
-            // re-enable the row.
-            fun setLoading(loading: Boolean) {
-                isLoadingMoreGames = loading
-                moreGamesRow.optionRow.isEnabled = !loading
-                moreGamesRow.optionTitle.text = if (loading) "正在加载…" else "更多玩法"
-            }
-
             // Captured at tap time so later lifecycle checks refer to the same view lifecycle that
             // started the request.
             val owner = viewLifecycleOwner
-            owner.lifecycleScope.launch {
+            launchRowTask(moreGamesRow, "正在加载…") {
                 try {
                     // The config is fetched and persisted on every tap, before its URL is checked.
                     val response = activity.quizApplication.quizApi.config()
                     activity.quizApplication.persistAppConfig(response)
                     val url = response.moreGamesUrl?.trim().orEmpty()
-                    // If the screen stopped being resumed during the fetch, nothing is shown; the
-                    // finally block still resets the row.
+                    // If the screen stopped being resumed during the fetch, nothing is shown;
+                    // launchRowTask still resets the row.
                     if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        return@launch
+                        return@launchRowTask
                     }
                     // Valid means non-blank, an http or https scheme, and a non-empty host; an ftp
                     // link, or an https link with no host, gets the unavailable dialog.
@@ -444,10 +439,6 @@
                     if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         activity.showDialog("加载失败", "暂时无法获取更多玩法，请检查网络后重试。")
                     }
-                } finally {
-                    // Runs after success, failure, early return and cancellation alike, so the row
-                    // never stays disabled.
-                    setLoading(false)
                 }
             }
         }
@@ -455,12 +446,12 @@
         updateRow = addActionRow(binding, "版本更新", DrawableRes.versionUpdate) {
             checkForUpdate(activity)
         }
-        wechatExtras += addActionRow(binding, "注销账户", DrawableRes.deleteAccount) {
+        deleteAccountRow = addActionRow(binding, "注销账户", DrawableRes.deleteAccount) {
             confirmDeleteAccount(activity)
-        }.root
-        wechatExtras += addActionRow(binding, "退出登录", DrawableRes.logout) {
+        }.also { wechatExtras += it.root }
+        logoutRow = addActionRow(binding, "退出登录", DrawableRes.logout) {
             confirmLogout(activity)
-        }.root
+        }.also { wechatExtras += it.root }
         // Sets the first state from the LiveData's current value; a null value hides the rows
         // until the observer delivers progress.
         val isLoggedIn = viewModel.progressLive.value?.isWechat == true
@@ -476,6 +467,34 @@
             true
         } catch (error: ActivityNotFoundException) {
             false
+        }
+    }
+
+    /**
+     * Runs task in the view lifecycle's scope while row is disabled and shows loadingTitle in
+     * place of its own title. lockedRows are disabled for the same time but keep their titles. A
+     * call made while row is already disabled is ignored, so a row never runs two tasks at once.
+     */
+    private fun launchRowTask(
+        row: OptionRowBinding,
+        loadingTitle: String,
+        lockedRows: List<OptionRowBinding> = emptyList(),
+        task: suspend () -> Unit,
+    ) {
+        if (!row.optionRow.isEnabled) return
+        val title = row.optionTitle.text
+        val disabledRows = lockedRows + row
+        disabledRows.forEach { it.optionRow.isEnabled = false }
+        row.optionTitle.text = loadingTitle
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                task()
+            } finally {
+                // Runs after success, failure, early return and cancellation alike, so no row
+                // stays disabled.
+                row.optionTitle.text = title
+                disabledRows.forEach { it.optionRow.isEnabled = true }
+            }
         }
     }
 
